The home-screen menu test's helpers each look at only one fixed entry. The rate-prompt check reads only the most recent alert dialog, so a prompt followed by any other alert dialog in the same launch would go unnoticed and a "no prompt" assertion would pass wrongly. The feedback check reads only the first log entry under the feedback tag, so any earlier message under that tag makes it inspect the wrong line. Both lookups should find what they are after wherever it sits. The test should also confirm that the prompt really is on screen and goes away when declined.

Two helpers decide what the rate-prompt test sees. The first is rateDialog, which takes ShadowAlertDialog.getLatestAlertDialog() and returns it only if its title is "Rate this app". The second is the log check at the end of sendFeedback, which reads ShadowLog.getLogsForTag("Apptentive").get(0).msg and asserts that this one string holds the phone, the user id and the typed text. Each helper looks at exactly one item, the newest dialog or the oldest log line, and assumes that item is the one it wants.

For rateDialog, that assumption makes the negative checks weak. The test asserts assertNull(rateDialog()) three times: after the first launch, after the two-day launch, and after the decline. Each of those passes whenever the latest alert dialog is not the rate prompt. Suppose a launch shows the rate prompt and then any other alert dialog. getLatestAlertDialog returns the second one, the title check fails, rateDialog returns null, and the test reports "no rate prompt" even though one was shown. The comment in launch says rateDialog "looks only at what this launch showed". What it really looks at is the last thing this launch showed.

The log check has the same weakness in reverse. Its own comment admits the constraint: "each test sends feedback only once". But taking entry zero relies on more than one send per test. It relies on nothing else ever being logged under that tag before the feedback, across every launch in the test. The rate-prompt test launches the activity several times before sending "Not now". If the feedback stand-in logs anything else under the tag, such as a line on launch, get(0) is that line. The assertion then fails with a misleading message, or it checks a line that has nothing to do with the feedback.

For the dialogs, I want a search over every dialog shown since the last reset. Robolectric keeps that list in ShadowDialog.getShownDialogs(). It is cleared by ShadowDialog.reset(), not by ShadowAlertDialog.reset(), so launch has to call both. It keeps calling ShadowAlertDialog.reset() because sendFeedback still reads getLatestAlertDialog() for the message center. rateDialog becomes a thin wrapper over a lookup by title. That lookup walks the shown list from newest to oldest, keeps only AlertDialog instances, and compares String.valueOf(shadowOf(alert).getTitle()) with the wanted title, exactly as the current code compares it.

Searching the whole list only makes the checks stricter. Every dialog the old helper could find, the newest one, is still in the list, so nothing that was found before is missed now. The three assertNull calls now fail if a rate prompt appeared at any point during the launch, which is what their comments claim.

Because the list also holds dialogs that were dismissed, finding the prompt no longer proves it is on screen. At the four-day launch I add assertNotNull on the result, so a missing prompt fails clearly rather than with a NullPointerException on getButton. Then I assert dialog.isShowing(). After the negative button is clicked and the main looper is idled, I assert that the prompt is no longer showing, before moving on to the message center. A standard AlertDialog button dismisses its dialog through a message on the main looper, and the test already idles that looper, so the dismissal should have run by then. This pins down that declining really closes the prompt, which nothing checks today.

I leave the message-center lookup in sendFeedback as it is. It asserts that the latest alert dialog is titled "Message Center", and that is stricter than a search, because the message center should be the last thing opened after a menu click or a decline. Loosening it to a search would drop that ordering check.

For the log, I pick the feedback out by its text instead of its position. I loop over every LogItem under the tag, count the entries whose msg ends with ": " plus the text, and keep the matching one. I then assert that exactly one matched, and that this entry contains "phone=" plus the phone and "userId=" plus the user id. The endsWith condition the old assertion carried is still enforced, because it is how an entry gets selected, and the count of one adds a guard against the feedback being logged twice. The old assertion also bundled a hidden demand that the feedback be the first line under the tag. That demand was never a behaviour the test meant to check, so dropping it does not loosen what the test verifies. I guard item.msg against null in the loop, since a log call can carry a null message.

Consider a worked case. The entries under the tag are some other line followed by one ending in ": Not now" that holds the phone and user id. Today logged is the other line, and the assertTrue fails. With the search, matches is 1, logged is the second entry, and the assertion passes. If no entry ends with ": Not now", the old code fails either with an IndexOutOfBoundsException on an empty list or on the wrong line. The new code fails on assertEquals with a message naming the missing text. For dialogs, take a launch that shows the rate prompt and then another alert. Today rateDialog() is null and assertNull passes. With the search, rateDialog() returns the prompt and assertNull fails, as it should.

The new code needs imports for android.app.Dialog, org.robolectric.shadows.ShadowDialog, java.util.List, and the static assertFalse and assertNotNull. ShadowLog.LogItem is reached through the ShadowLog import that is already there. Only the import lines, launch, rateDialog and the new shownAlertDialog lookup, the four-day block of the rate test, and the tail of sendFeedback change. The share assertions and the two-day and four-day preference setup stay as they are. The comment in launch stays true now, because the helper really does consider everything the launch showed. I replace the "first entry" comment in sendFeedback, because it would no longer describe the code.

Nothing outside the test depends on these private helpers, so the renaming behind rateDialog is free. rateDialog keeps its name and its null-or-dialog contract, so the existing call sites read the same.

@@ -9,11 +9,14 @@
 package com.obletec.howler.ui.contacts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -34,9 +37,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -103,11 +108,15 @@
         rate.edit().putLong("install_date", now - TimeUnit.DAYS.toMillis(4)).commit();
         launch();
         AlertDialog dialog = rateDialog();
+        assertNotNull("no rate prompt was shown", dialog);
+        // The lookup also finds dismissed dialogs, so check the prompt is really on screen.
+        assertTrue(dialog.isShowing());
         // The neutral button is hidden, leaving only accept and decline.
         assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
-        // Declining opens the message center for feedback.
+        // Declining closes the prompt and opens the message center for feedback.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         sendFeedback("Not now");
 
         launch();
@@ -118,13 +127,29 @@
     private void launch() {
         // Forgets earlier dialogs, so rateDialog looks only at what this launch showed.
         ShadowAlertDialog.reset();
+        ShadowDialog.reset();
         Robolectric.buildActivity(ContactActivity.class).setup();
     }
 
     private static AlertDialog rateDialog() {
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // The title check tells the rate prompt apart from any other alert dialog.
-        return dialog != null && "Rate this app".equals(String.valueOf(shadowOf(dialog).getTitle())) ? dialog : null;
+        return shownAlertDialog("Rate this app");
+    }
+
+    /**
+     * Finds the alert dialog with the given title among every dialog shown since the last reset,
+     * newest first, so a dialog shown after it cannot hide it.
+     */
+    private static AlertDialog shownAlertDialog(String title) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog instanceof AlertDialog
+                    && title.equals(String.valueOf(shadowOf((AlertDialog) dialog).getTitle()))) {
+                return (AlertDialog) dialog;
+            }
+        }
+        return null;
     }
 
     /** Writes in the feedback stand-in's message center; its messages are logged with the app's custom data. */
@@ -134,9 +159,17 @@
         ((EditText) shadowOf(center).getView()).setText(text);
         center.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Reads the first entry under the tag; each test sends feedback only once.
-        String logged = ShadowLog.getLogsForTag("Apptentive").get(0).msg;
-        assertTrue(logged, logged.contains("phone=" + phone) && logged.contains("userId=" + service.getMe().getUserId())
-                && logged.endsWith(": " + text));
+        // Other messages may be logged under the same tag, so the feedback is picked out by its
+        // text rather than by its position, and must have been logged exactly once.
+        String logged = null;
+        int matches = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Apptentive")) {
+            if (item.msg != null && item.msg.endsWith(": " + text)) {
+                logged = item.msg;
+                matches++;
+            }
+        }
+        assertEquals("feedback entries ending with \"" + text + "\"", 1, matches);
+        assertTrue(logged, logged.contains("phone=" + phone) && logged.contains("userId=" + service.getMe().getUserId()));
     }
 }
